Tapping a lesson row in the student statistics list does nothing: the row holder already listens for clicks, but its handler is empty and the screen has no way to learn which record was tapped. The screen should be able to react to a tapped lesson, for example to open its details, while taps on the "no more records" placeholder stay ignored.

Each row's holder registers itself as the root view's click listener in its constructor, but its onClick body is empty. The holder is a static class that only caches views, the activity and the row height, so it has no reference to the adapter or the dataset and cannot tell anyone which KeChenRecorde it shows. The detail screen builds the adapter with the data list, the activity and the pager position, so nothing in the current API lets it receive taps.

I want an optional callback on the adapter: a small nested interface taking the tapped KeChenRecorde, a private field holding it, and a public setter the activity can call after constructing the adapter. The holder's empty onClick suggests dispatching from there, but that would mean passing the adapter or the listener into every holder and then asking for getAdapterPosition and indexing mDataset. That is awkward, and the index may be stale. It is simpler to set a click listener on holder.rootView in onBindViewHolder that captures the record just bound. To allow that, data becomes final.

Rows are recycled, so the listener has to be set on every bind, not only for lesson rows. Otherwise a holder last used for a lesson and then rebound as the isTeShu placeholder would keep reporting the old lesson. I set it before the isTeShu branch. Inside, it reports nothing when the record is the placeholder or when no callback has been registered. Replacing the holder's own listener loses nothing, because that onClick did nothing. Nothing else in the bind changes: heights, texts, colours and visibilities are set exactly as before, and the constructor stays as it is, so existing callers still compile unchanged.

For example, with no callback registered, tapping a row bound to a record with rank_no 3 does nothing, as today. With a callback registered, the same tap passes that record to the callback. Tapping the placeholder row passes nothing either way. A test should cover three cases: the callback receives the bound record, a recycled holder reports the newly bound record, and the placeholder row never triggers the callback.

@@ -40,6 +40,19 @@
     private int viewPagerPostion;
 
     /**
+     * 课程记录点击回调
+     */
+    public interface OnKeChenClickListener {
+        void onKeChenClick(KeChenRecorde data);
+    }
+
+    private OnKeChenClickListener onKeChenClickListener;
+
+    public void setOnKeChenClickListener(OnKeChenClickListener listener) {
+        this.onKeChenClickListener = listener;
+    }
+
+    /**
      * 设置当前日期
      *
      * @param currentDate
@@ -89,7 +102,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (position == 0) isFirstShowing = true;
-        KeChenRecorde data = mDataset.get(position);
+        final KeChenRecorde data = mDataset.get(position);
+        // Set on every bind so a recycled row never reports the record it showed before; the
+        // placeholder row is never reported.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!data.isTeShu && onKeChenClickListener != null) {
+                    onKeChenClickListener.onKeChenClick(data);
+                }
+            }
+        });
         // Rows are recycled, so each branch sets the notice visibility and the row height itself.
         // Without this, a holder last used for the placeholder would keep the notice and its
         // height when rebound to a lesson, and the reverse.
